A form record carries a recordVersion, but nothing here helps produce the next one. Anyone saving a changed record has to copy the value list, find each field by id ignoring case, swap it, and carry over the record id and parent form by hand. A slip alters the version being replaced. A record should be able to give its next version with some field values changed or added and others removed, leaving itself untouched, and should refuse when it has no record id. It should also tell whether it is a later version of another record. Existing lookups and equality must behave as today.

The class treats a record as something that exists in versions. recordVersion starts at 0, and equality compares recordId together with recordVersion, so record 10 in version 2 and record 10 in version 3 are two different records. What is missing is the step from one to the other. The version is a plain property with a getter and a setter, and the value list is handed out and taken in whole.

That leaves the caller with several small duties that must all be done right. The list has to be copied, the field has to be located with the same case-insensitive rule that getFieldValueDTOByFieldId uses, and the recordId, the parent form id and the parent form version have to be carried over. Getting the first one wrong is the worst case: getFormItemsValues returns the internal list itself, so replacing an item in it changes the old version as well.

A concrete case shows it. Take a record with recordId 10, recordVersion 2 and values for the fields f1 and f2. Today a caller who takes the list, sets a new value at the second position and puts the same list into a second record with version 3 has two records sharing one list, and version 2 now reports the new f2. With the new method, called with the new f2 value and an empty collection of removals, the result is version 3 with f1 and the new f2, while version 2 still holds its old f2.

The list may also be unmodifiable. I know the identity test passes a List.of value into setFormItemsValues, and calling set on such a list throws UnsupportedOperationException. So I do not want a method that edits the record in place, because it would work or fail depending on which list somebody supplied. Building the next version on a fresh ArrayList avoids both problems at once.

The class declares Cloneable, which suggests super.clone() followed by a version bump. I decide against it because of the hash. hashCode stores its result on the first call. A clone of record 10 in version 2, taken after hashing, would carry the stored 12 even after its version became 3, where the sum is 13. Starting from a new object and setting its properties means the hash is computed only when the new version is first hashed. I note this in the comment there, since somebody may later be tempted to use clone.

The new createNextVersion takes two collections: the values to change or add, and the ids to remove. Both are needed, because a field value that no longer applies cannot be expressed as a changed value. Either collection may be empty, and neither may be null. I prefer one method with two explicit arguments to a set of overloads, since every call then says plainly what happens to the fields.

The order of application needs a decision. Removals go first, then changes. If an id appears in both, the supplied value survives and lands at the end of the list, because its old position is gone. The opposite order would silently throw away a value the caller explicitly handed over, which seems the worse surprise. A changed value whose field already exists keeps that field's position, and an unknown field is appended.

Duplicates deserve the same care. The lookup returns the first hit, so a replacement acts on the first hit too, and a lookup on the new version then finds the replacement. Removal repeats until no entry with that id is left. Otherwise removing a field that occurs twice would only uncover the second occurrence, and the lookup would still answer with a value. If the same id is supplied twice among the changes, the last one wins.

Matching must not drift between the lookup and the new code, so I move the comparison into one helper, indexOfField, that returns a position or -1. It keeps the existing toLowerCase on both sides rather than switching to equalsIgnoreCase, because the two differ for a few characters and this work has no reason to alter results. getFieldValueDTOByFieldId becomes a thin wrapper: "F2" still finds the item whose id is f2, and an id without a match still gives null. The requirement that ids are non-null remains as well.

A record without a recordId has no identity to continue. Equality already says that such a record equals nothing but itself, so a next version of it would be a version of nothing. I throw IllegalStateException in that case, instead of returning a record that looks valid and cannot be tied to its predecessor. A null recordVersion still fails with a NullPointerException, as it already does in the equality comparison when the ids match.

The other half is recognising the relation afterwards. isLaterVersionOf answers true when both records have the same non-null recordId and this one has the higher version. With 10/3 against 10/2 it is true, the other way round it is false, and 11/3 against 10/2 is false. Equality needs the same question about the id, so both use a private hasSameRecordId. The rewritten equality keeps its outcome: a missing id on either side gives false, different ids give false, and otherwise the versions decide.

There is one limit I accept and document. The new version has its own list, but the value objects for unchanged fields are the same instances in both versions. ValueMetadataFieldDTO is probably mutable, so changing one of them directly would still show in both records. Copying them here would need knowledge of that class that I would have to check first, and the contract is simple enough: supply a new value object for whatever changes.

I also avoid names that look like bean properties. If these objects are turned into JSON somewhere, which I would have to check, a new getter without arguments could appear in the output as an extra property. createNextVersion and isLaterVersionOf both take arguments, and no new instance state is introduced, so the serialized form keeps its fields. The parent form version is carried over as it is; a caller moving the record to another form version can still set it on the result.

Tests should pin the version step from 2 to 3, the carried-over recordId and parent form, and the fact that the source list is unchanged, ideally with a List.of source. They should also cover replacement under different case keeping its position, an added field going last, removal of a duplicated field, and an id present in both arguments. I would hash the source before deriving the new version and expect 13 from the result, then check the refusal without a recordId and both directions of the version comparison.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Classe que representa camada de DTO de metadata da aba Metadata Form Record para os registros do formulário
+ * Cada objeto é uma versão de um registro; a versão seguinte é obtida com createNextVersion,
+ * que não altera a versão de origem
  */
 public class MetadataFormRecordDTO implements Serializable, Cloneable {
 	
@@ -18,7 +21,7 @@
 	/** Atributo membro da classe */
 	private Integer recordId;
 	
-	/** Atributo membro da classe */
+	/** Versão do registro: começa em 0 e avança de uma em uma em createNextVersion */
 	private Integer recordVersion = 0;
 	
 	/** Atributo membro da classe */
@@ -40,6 +43,30 @@
 		this.formItemsValues = formItemsValues;
 	}
 	
+	/**
+	 * Monta a lista de valores da próxima versão, sem alterar a lista deste registro
+	 * Os campos removidos saem primeiro; os alterados mantêm a posição e os novos vão para o fim
+	 */
+	private List<ValueMetadataFieldDTO> buildRevisedValues(Collection<ValueMetadataFieldDTO> changedValues,
+			Collection<String> removedFieldIds) {
+		List<ValueMetadataFieldDTO> values = new ArrayList<ValueMetadataFieldDTO>(formItemsValues);
+		for (String id : removedFieldIds) {
+			// Every entry with this id goes, otherwise a lookup would find the next duplicate.
+			for (int index = indexOfField(values, id); index >= 0; index = indexOfField(values, id)) {
+				values.remove(index);
+			}
+		}
+		for (ValueMetadataFieldDTO changed : changedValues) {
+			int index = indexOfField(values, changed.getFieldHtmlId());
+			if (index >= 0) {
+				values.set(index, changed);
+			} else {
+				values.add(changed);
+			}
+		}
+		return values;
+	}
+	
 	/** Getter/Setter do atributo */
 	public Integer getRecordId() {
 		return recordId;
@@ -59,6 +86,15 @@
 	public void setRecordVersion(Integer recordVersion) {
 		this.recordVersion = recordVersion;
 	}
+	
+	/**
+	 * Método para verificar se este objeto é uma versão posterior do mesmo registro
+	 * @param dto registro a comparar, não pode ser nulo
+	 * @return true se o recordId é o mesmo e a versão deste objeto é maior
+	 */
+	public boolean isLaterVersionOf(MetadataFormRecordDTO dto) {
+		return hasSameRecordId(dto) && this.recordVersion.compareTo(dto.recordVersion) > 0;
+	}
 
 	/** Getter/Setter do atributo */
 	public Integer getParentFormId() {
@@ -78,6 +114,29 @@
 	/** Getter/Setter do atributo */
 	public void setParentFormVersion(int parentFormVersion) {
 		this.parentFormVersion = parentFormVersion;
+	}
+	
+	/**
+	 * Método para criar a próxima versão deste registro, que permanece inalterado
+	 * Os valores dos campos não alterados são os mesmos objetos nas duas versões
+	 * Um campo informado nos dois parâmetros fica com o novo valor, no fim da lista
+	 * @param changedValues valores alterados ou novos, pode ser vazio
+	 * @param removedFieldIds ids dos campos a remover, pode ser vazio
+	 * @return novo registro com o mesmo recordId e a versão seguinte
+	 * @throws IllegalStateException se o recordId não foi informado
+	 */
+	public MetadataFormRecordDTO createNextVersion(Collection<ValueMetadataFieldDTO> changedValues,
+			Collection<String> removedFieldIds) {
+		if (recordId == null) {
+			throw new IllegalStateException("Registro sem recordId não pode gerar nova versão");
+		}
+		MetadataFormRecordDTO next = new MetadataFormRecordDTO();
+		next.setRecordId(recordId);
+		next.setRecordVersion(recordVersion + 1);
+		next.setParentFormId(parentFormId);
+		next.setParentFormVersion(parentFormVersion);
+		next.setFormItemsValues(buildRevisedValues(changedValues, removedFieldIds));
+		return next;
 	}
 	
 	/**
@@ -88,12 +147,18 @@
 	public ValueMetadataFieldDTO getFieldValueDTOByFieldId(String id) {
 		// The match ignores case and returns the first hit, or null when nothing matches; id and
 		// every item's fieldHtmlId must be non-null.
-		for (ValueMetadataFieldDTO item : formItemsValues) {
-			if (item.getFieldHtmlId().toLowerCase().equals(id.toLowerCase())) {
-				return item;
-			}
-		}
-		return null;
+		int index = indexOfField(formItemsValues, id);
+		return index < 0 ? null : formItemsValues.get(index);
+	}
+	
+	/** Retorna a posição do primeiro valor com o id informado, sem diferenciar maiúsculas, ou -1 */
+	private static int indexOfField(List<ValueMetadataFieldDTO> values, String id) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).getFieldHtmlId().toLowerCase().equals(id.toLowerCase())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -111,14 +176,14 @@
 		if (!getClass().equals(o.getClass()))
 			return false;
 		MetadataFormRecordDTO dto = (MetadataFormRecordDTO) o;
-		if (dto.recordId != null && this.recordId != null) {
-			// A record is identified by recordId together with recordVersion, so the same id in
-			// another version is a different record; both sides need a non-null recordId.
-			if (!this.recordId.equals(dto.recordId) || !this.recordVersion.equals(dto.recordVersion)) return false;
-		} else {
-			return false;
-		}
-		return true;
+		// A record is identified by recordId together with recordVersion, so the same id in
+		// another version is a different record; both sides need a non-null recordId.
+		return hasSameRecordId(dto) && this.recordVersion.equals(dto.recordVersion);
+    }
+    
+    /** Verifica se os dois objetos têm o mesmo recordId, informado em ambos */
+    private boolean hasSameRecordId(MetadataFormRecordDTO dto) {
+		return this.recordId != null && dto.recordId != null && this.recordId.equals(dto.recordId);
     }
     
     /** Método para order de hascode
@@ -127,7 +192,8 @@
     @Override
     public int hashCode() {
     	// Cached on the first call, so recordId and recordVersion should be set before the object
-    	// is hashed.
+    	// is hashed. createNextVersion builds a new object instead of cloning this one, so the
+    	// next version never starts with the hash of the previous one.
     	if (hashCode < 0) {
 			if (recordId != null) {
 				// recordId 10 with recordVersion 2 gives 12; recordVersion starts at 0, so a
